A single brief network problem currently ends a GET request. If the connection drops once, or a gateway answers 502, 503 or 504 during a restart, the callback gets that failure straight away, although the same call would often succeed moments later. On mobile networks this is common.

Please have such temporary failures retried a few times with growing pauses, respecting a Retry-After given in seconds, before the callback is told. Timeouts and all other answers should be reported at once, as today. If retrying does not help, the callback should get the last outcome in today's form. The added waiting must stay bounded, and existing callers must keep working unchanged.

Inside the launched coroutine, request calls suspendRequest exactly once, reads the status and the body, and builds a ResponseData from them. Anything thrown on the way goes to handleExceptionAndTryGetResponse. Nothing in that path separates a failure that will last from one that may be gone half a second later. A refused connection becomes ResponseData(0, "") after a single try, and a 503 is reported with whatever body came with it.

These are GET requests, so repeating one is safe in the ordinary HTTP sense. That makes this class a reasonable place for retries, because it already turns every kind of failure into one outcome for the callback. CmLib passes the response on to decodeOptionalResponse and then to its completion, so a short outage probably surfaces to the app as a failed operation, and every caller would otherwise need its own retry loop.

I considered relying on a retry plugin in the HTTP client. The client comes from the provider, though, and this class only uses what it is given, so the behaviour would depend on how each provider is configured. It is still worth checking that no provider already installs such a plugin, because the two layers would multiply the attempts. Keeping the loop here gives every RequestHandler the same rule.

The loop goes into a new suspend function, requestWithRetries, which the existing try calls in place of the single request. When attempts run out or the failure is not temporary, it returns the response or rethrows the exception of that attempt. The surrounding catch and the mapper then do what they do now, so there is no second copy of the mapping. It also keeps the rule that any Throwable, cancellation included, reaches the mapper: a cancellation during the pause is thrown from delay inside the same try.

A temporary failure can arrive in two ways. If the client validates responses, a 503 is thrown as a ResponseException; if it does not, the 503 comes back as an ordinary HttpResponse. I want both to behave alike, so the decision for a ResponseException delegates to the decision for its response. The statuses I treat as temporary are 502, 503 and 504. A 500 is left out because it often means that the same input will fail again, and a 404 is plainly final.

Timeouts need care because HttpRequestTimeoutException is an IOException, as the comment in the mapper points out. The retry decision therefore has to match it before the general IOException branch, just as the mapper does. I do not retry it: a request that timed out has already used its full time allowance, and three of those in a row would keep the user waiting far too long. A timeout on the first attempt still yields ResponseData(408, "") with no added pause.

For the pauses I choose 500 ms after the first attempt and 1000 ms after the second, with three attempts in total. Take a connection that is refused every time. Today the callback gets status 0 after one try; with the new code it gets the same ResponseData(0, "") after three tries and 1500 ms of waiting. That delay for a device that is really offline is the main cost, and the task accepts it. If the second try succeeds with 200, the callback sees the 200 and its body, and never learns of the first failure.

A server that sends Retry-After states how long it wants to be left alone, so I use the longer of that value and my own pause. With a 503 carrying Retry-After: 2, the first wait is 2000 ms instead of 500 ms. The header may also hold a date, which toLongOrNull turns into null, and then the normal pause applies. A negative number loses to the normal pause in maxOf. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number cannot wrap round into a short wait.

Counting attempts does not bound the time by itself, because an attempt can be slow to fail and Retry-After can be long. I therefore add a window of 10 000 ms, measured from the first attempt with System.nanoTime so that clock changes do not matter. If the next pause would not fit in what is left of the window, the current outcome is final. For a 503 with Retry-After: 120, the wait would be 120 000 ms, so the callback gets the 503 and its body immediately, as it does today. An attempt that starts near the end of the window can still run for its own full duration.

Reading the body stays inside the try of the loop, so a connection that breaks while a 200 body is being read is also retried. The outcome always belongs to the last attempt: if the first is refused and the second times out, the callback gets 408, not 0. Some IOExceptions, such as a failed TLS handshake, will rarely improve on a second try. They cost the same 1500 ms of pauses, and I prefer that to a list of exception subclasses that would depend on the client engine.

The signature of request does not change. CmLib returns the result of request directly from its own functions, so a different return type could break them. Existing callbacks receive the same shapes as before. The header comment does become inaccurate, since only the error that ends the last attempt is mapped now, so I correct it and add a short remark beside the examples in the mapper.

A test should use a provider whose client has a scripted engine and count the calls. I would pin down that 503 followed by 200 delivers 200 after two calls, and that constant refusal delivers status 0 after three. A 404 and a timeout should each take one call, and so should a 503 with Retry-After: 120. The 503 cases should run with response validation both on and off, because they take different routes to the same decision.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests in the background and hands each outcome to a callback. request launches a
  * coroutine on an IO-dispatched supervisor scope, suspendRequest builds the call from RequestData
- * with the provider's client, and any thrown error is mapped by handleExceptionAndTryGetResponse
+ * with the provider's client, and requestWithRetries repeats that call while the failure looks
+ * temporary. The error that ends the last attempt is mapped by handleExceptionAndTryGetResponse
  * to a ResponseData or null. request returns before the response arrives, and the callback runs on
  * the coroutine's thread, not the caller's.
  */
@@ -16,17 +17,38 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RequestHandler(
     private val clientProvider: HttpClientProviderInterface
 ) {
+    private companion object {
+        // Attempts for one request, the first included
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; it doubles after each further one
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No new attempt starts later than this after the first one
+        const val RETRY_WINDOW_MS = 10_000L
+
+        // Answers of a gateway or an overloaded server that usually pass by themselves
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+    }
+
     private val tag = "RequestHandler"
 
     /**
@@ -65,10 +87,7 @@
                 // Any Throwable, cancellation included, goes to the mapper; kinds it does not
                 // recognise become null for the callback.
                 val responseData = try {
-                    val response = suspendRequest(requestData)
-                    val code = response.status.value
-                    val message = response.bodyAsText(Charsets.UTF_8)
-                    ResponseData(code, message)
+                    requestWithRetries(requestData)
                 } catch (e: Throwable) {
                     handleExceptionAndTryGetResponse(e)
                 }
@@ -82,12 +101,59 @@
         }
     }
 
+    /**
+     * Repeats the request while it fails in a way that may pass by itself. The last attempt's
+     * response is returned, or its exception thrown, as if it had been the only attempt.
+     */
+    private suspend fun requestWithRetries(requestData: RequestData): ResponseData {
+        val startNanos = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val waitMillis = try {
+                val response = suspendRequest(requestData)
+                retryDelayMillis(response, attempt, startNanos)
+                    ?: return ResponseData(response.status.value, response.bodyAsText(Charsets.UTF_8))
+            } catch (e: Throwable) {
+                retryDelayMillis(e, attempt, startNanos) ?: throw e
+            }
+            Logger.debug(tag, "requestWithRetries", "Attempt $attempt failed, next in $waitMillis ms")
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    private fun retryDelayMillis(response: HttpResponse, attempt: Int, startNanos: Long): Long? {
+        if (response.status.value !in TRANSIENT_STATUSES) return null
+        return boundedDelayMillis(attempt, startNanos, response.headers[HttpHeaders.RetryAfter])
+    }
+
+    private fun retryDelayMillis(e: Throwable, attempt: Int, startNanos: Long): Long? = when (e) {
+        // Also an IOException, but it has already used up the whole time allowed for a request
+        is HttpRequestTimeoutException -> null
+        is ResponseException -> retryDelayMillis(e.response, attempt, startNanos)
+        is IOException -> boundedDelayMillis(attempt, startNanos, null)
+        else -> null
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when no attempt is left or the pause
+     * does not fit in the retry window. Only the seconds form of Retry-After is understood.
+     */
+    private fun boundedDelayMillis(attempt: Int, startNanos: Long, retryAfter: String?): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        val backoff = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val requested = retryAfter?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return maxOf(backoff, requested).takeIf { it <= RETRY_WINDOW_MS - elapsed }
+    }
+
     private suspend fun handleExceptionAndTryGetResponse(e: Throwable): ResponseData? {
         Logger.debug(tag, "handleExceptionAndTryGetResponse", "e = $e")
         // Order matters: Ktor's HttpRequestTimeoutException is an IOException, so it has to be
         // matched first or timeouts would report status 0. Example: a server 404 reaches the
         // ResponseException branch and yields ResponseData(404, body); a refused connection yields
-        // ResponseData(0, ""); a timeout yields ResponseData(408, "").
+        // ResponseData(0, ""); a timeout yields ResponseData(408, ""). Failures that were retried
+        // do not arrive here, only the one that ended the last attempt.
         return when (e) {
             is HttpRequestTimeoutException -> {
                 Logger.error(tag, "handleExceptionAndTryGetResponse", "Timed out ${CommonNetwork.TIMEOUT} ms")
